Switching auto sign-in on and switching it off go through two separate copies of the same request sequence, one in the toggle and one in the dialog's confirm button. They differ only in the flag sent and the success text, so a later fix to one can easily miss the other. Keep that sequence in a single place, with the confirmation step, requests and result texts unchanged for users.

The toggle's `onCheckedChange` launches a coroutine and clears `statusMessage`. If `checked` is true, it then calls `api.dormSignUpdateAutoSign(context, true)`, derives the status text and calls `reload()`. The confirm button launches its own coroutine with the same steps and passes `false`. Only two things differ, the Boolean argument and the fallback for a successful call: "已开启自动签到" when turning on and "已关闭自动签到" when turning off. The failure fallback is "更新失败" in both. Nothing ties the copies together, so a change to the fallback rule or to the order of the steps has to be made twice.

I want a local function, `updateAutoSign(enabled: Boolean)`, declared after the initial `LaunchedEffect`. Both differences follow from that one Boolean, so the callers need to pass nothing else. It has to be local because it assigns the delegated `statusMessage` and uses `scope`, `api`, `context` and `reload`; a top-level function would need all of these as parameters. I also considered a general runner for every action on the screen, taking a request lambda and two texts. That would draw in calls whose results may have other types, and it would hide the one rule that matters here, namely that the text depends on the direction of the switch.

The off branch of the toggle needs care, because it must not call the new function. Today it clears `statusMessage` and sets `showDisableAutoSignDialog` to true without any request, and both effects have to stay, or an old result would remain on screen behind the dialog. Neither assignment suspends, so that branch no longer needs `scope.launch` and can assign directly in the callback. The two values are then set during the callback itself instead of in a launched coroutine, which should make no visible difference. The confirm button still sets `showDisableAutoSignDialog` to false before the request starts.

Take a result with a null `message` and `success` true. Under the present lines the toggle path shows "已开启自动签到" and the confirm path shows "已关闭自动签到". With the shared function, `enabled` true selects the first text and `enabled` false the second, so both stay the same. With a null `message` and `success` false, both paths give "更新失败" before and after. A non-null `message` is stored in `statusMessage` as it is in every case, even when it is empty, because the elvis operator only reacts to null.

A test should pin down that turning the toggle on sends one request with `true`, and that turning it off sends none, clears the old status and opens the dialog. Confirming should then close the dialog and send one request with `false`. It is also worth checking the fallback text for both directions with a null `message`, since swapping the two success texts is the likeliest mistake in this change.

@@ -110,6 +110,18 @@
     // holders.
     LaunchedEffect(Unit) { reload() }
 
+    // Shared by the toggle (on) and the confirmation dialog (off). result.message is nullable;
+    // when it is null the fallback is picked from success and the requested state.
+    fun updateAutoSign(enabled: Boolean) {
+        scope.launch {
+            statusMessage = null
+            val result = api.dormSignUpdateAutoSign(context, enabled)
+            val successText = if (enabled) "已开启自动签到" else "已关闭自动签到"
+            statusMessage = result.message ?: if (result.success) successText else "更新失败"
+            reload()
+        }
+    }
+
     NestedScreenScaffold(
         title = "宿舍签到邮件通知",
         onBack = onBack
@@ -192,18 +204,11 @@
 	                    title = "自动签到",
                     checked = autoSignEnabled,
                     onCheckedChange = { checked ->
-                        scope.launch {
+                        if (checked) {
+                            updateAutoSign(true)
+                        } else {
                             statusMessage = null
-                            if (checked) {
-                                val result = api.dormSignUpdateAutoSign(context, true)
-                                // Here result.message is nullable. When it is null the fallback is
-                                // picked from success; with success false the text is the failure
-                                // string.
-                                statusMessage = result.message ?: if (result.success) "已开启自动签到" else "更新失败"
-                                reload()
-                            } else {
-                                showDisableAutoSignDialog = true
-                            }
+                            showDisableAutoSignDialog = true
                         }
                     }
                 )
@@ -425,15 +430,10 @@
                 TextButton(
                     onClick = {
                         showDisableAutoSignDialog = false
-                        scope.launch {
-                            statusMessage = null
-                            // This confirm button is the only path that switches auto sign-in off.
-                            // The dialog is closed before the coroutine starts, so it does not
-                            // stay open during the request.
-                            val result = api.dormSignUpdateAutoSign(context, false)
-                            statusMessage = result.message ?: if (result.success) "已关闭自动签到" else "更新失败"
-                            reload()
-                        }
+                        // This confirm button is the only path that switches auto sign-in off.
+                        // The dialog is closed before the coroutine starts, so it does not
+                        // stay open during the request.
+                        updateAutoSign(false)
                     }
                 ) {
                     Text("确定关闭")
